The code that paints each color swatch in the chooser dialog is hard to follow. The same oval is set up twice, the darker shade is worked out twice per cell, and the state sets for the circle and its ripple are repeated as raw numbers that do not say which state they mean. It all sits inside the dialog's grid loop. We want each piece stated once, with the pressed state named as such, so the look of a swatch can be adjusted safely in a single spot. Swatches must look and behave exactly as now.

The grid loop in onCreateDialog does two different jobs for each cell. It wires the cell up with a tag, a click listener and the mark, and then it builds the whole background drawable inline. The second job takes most of the loop body, and it is where the repetition lives: two ShapeDrawable objects over an OvalShape go through identical steps and differ only in the color given to their paint.

The state sets are the more awkward part. The values 16842919 and -16842919 each appear twice, once for the StateListDrawable and once for the ColorStateList behind the ripple. That number is android.R.attr.state_pressed, and its negative means "not pressed", but a reader has to look it up to learn that. The comment beside them says that the sets are negations of each other and that the ripple reuses them with the colors swapped, but not which state they mean, and the class description only speaks of "the other state". If someone changed one pair and missed the other, the circle and the ripple would react to different states without any compile error.

I give the two sets names as private constants, written with android.R.attr.state_pressed. That attribute is a compile-time constant in the platform, so the values handed to the drawables are the same integers as before. Both drawables then take the same two arrays, which makes the agreement between circle and ripple hold by construction. The arrays become shared between cells instead of being allocated for each one. That is safe as long as nobody writes into them; this code does not, and the platform classes treat state sets as read-only input.

The drawing itself moves into a private static method that takes one color and returns the finished background, with a small second method for a filled oval. A loop over the two states could also remove the repetition, but with only two entries, and with the ripple wanting the colors the other way round, it would be harder to read than two plain addState calls. An XML drawable does not suit either, because the colors are read from an array by index and darkened at run time. Inside the method the dark shade is computed once and used for both the pressed oval and the ripple, where today darkenColor runs twice on the same input.

Take a cell whose color is opaque red, 0xFFFF0000. Its HSV value is 1.0, so darkenColor yields the same hue at 0.9. Today the unpressed oval is red, the pressed oval is the darker red, and the ripple list holds the darker red for unpressed and plain red for pressed. The new lines produce those four assignments in the same order. The swap in the ripple is easy to mistake for a slip, so I keep it deliberately and say so in the method's comment.

The mark follows the same rule as before. With a preselected color of 0xFFFF0000 the red cell gets visibility 0 and every cell of another color gets 8; afterwards they get View.VISIBLE and View.GONE, which are those same two numbers. The comparison is still exact equality on the full integer, so a color that differs only in alpha still shows no mark. Reading the cell's color into a local first lets the comparison and the background share it.

Two inputs at the edges are worth keeping in mind. Black has an HSV value of 0, so its darker shade is black again and pressing it changes nothing in the circle. A fully transparent color of 0 darkens to opaque black, because Color.HSVToColor without an alpha argument returns an opaque color. Both results are the same now and later, since darkenColor keeps its body, and it also stays public in case something else calls it.

Nothing changes for callers. FontSettingFragment creates the dialog with the no-argument constructor and assigns colorListener directly, and both remain as they are. A test worth having would build the background for one known color, set its state to pressed and then to not pressed, and check the painted color of the oval each time. It should also pin the swapped order of the ripple colors, since that is the detail a later tidy-up is most likely to "fix" by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of round color swatches taken from the colors resource and reports the tapped
- * color. Each grid cell is tagged with its index into colors and draws its color with a darker
- * variant for the other state. A cell shows a mark when its color equals the preselected one. A
+ * color. Each grid cell is tagged with its index into colors and draws its color, darkened while
+ * the cell is pressed. A cell shows a mark when its color equals the preselected one. A
  * tap hands the color to colorListener and dismisses the dialog.
  */
 package com.lorvatia.ifont.x.perappfonts;
@@ -33,6 +33,10 @@
     public AdIdResult colorListener;
     public int[] colors;
 
+    // The two state sets are negations of each other, so exactly one of them matches at a time.
+    private static final int[] STATE_NOT_PRESSED = {-android.R.attr.state_pressed};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
     /**
      * Converts to HSV, scales the value channel by 0.9 and converts back; for example, a value of
      * 1.0 becomes 0.9, giving the same hue slightly darker.
@@ -42,6 +46,25 @@
         Color.colorToHSV(i, fArr);
         fArr[2] = fArr[2] * 0.9f;
         return Color.HSVToColor(fArr);
+    }
+
+    /**
+     * Builds the background of one grid cell: an oval in the given color that darkens while
+     * pressed, under a ripple that uses the same two colors swapped.
+     */
+    private static Drawable createSwatch(int color) {
+        int darkColor = darkenColor(color);
+        StateListDrawable ovals = new StateListDrawable();
+        ovals.addState(STATE_NOT_PRESSED, createOval(color));
+        ovals.addState(STATE_PRESSED, createOval(darkColor));
+        ColorStateList rippleColors = new ColorStateList(new int[][]{STATE_NOT_PRESSED, STATE_PRESSED}, new int[]{darkColor, color});
+        return new RippleDrawable(rippleColors, ovals, null);
+    }
+
+    private static Drawable createOval(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        return oval;
     }
 
     @Override
@@ -78,19 +101,10 @@
             // The index tag is how onClick maps a tapped cell back to its color.
             frameLayout.setTag(Integer.valueOf(i3));
             frameLayout.setOnClickListener(this);
+            int color = this.colors[i3];
             // The mark shows only when this swatch exactly equals the preselected color.
-            frameLayout.getChildAt(0).setVisibility(i == this.colors[i3] ? 0 : 8);
-            int i4 = this.colors[i3];
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            shapeDrawable.getPaint().setColor(i4);
-            ShapeDrawable shapeDrawable2 = new ShapeDrawable(new OvalShape());
-            shapeDrawable2.getPaint().setColor(darkenColor(i4));
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The two state sets are negations of each other, so exactly one oval shows at a time;
-            // the ripple color list reuses the same sets with the two colors swapped.
-            stateListDrawable.addState(new int[]{-16842919}, shapeDrawable);
-            stateListDrawable.addState(new int[]{16842919}, shapeDrawable2);
-            frameLayout.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{darkenColor(this.colors[i3]), this.colors[i3]}), stateListDrawable, (Drawable) null));
+            frameLayout.getChildAt(0).setVisibility(i == color ? View.VISIBLE : View.GONE);
+            frameLayout.setBackground(createSwatch(color));
         }
         return dialog;
     }
